Contacts can only be deleted one at a time. Removing several MIB contacts means waiting for the MIB mutex and switching profile again for each one, even when they share a profile, and other MIB work can move the session in between. Callers need a way to delete several contacts together and learn which ones were actually deleted, with no needless profile switches. Deleting a single contact must keep behaving as it does today.

Today `delete` takes one `ContactDisplay` and picks a path by `network`: BML goes to `deleteBml`, Fahipay answers false, and MIB, LOCAL and SWIFT all go to `deleteMib`. `deleteMib` wraps its whole body in `app.mibMutex.withLock`, fetches a session and, for a non-blank `profileId`, looks up the matching profile so the session can be switched to it. A caller with a handful of contacts has to loop over `delete`, so each MIB contact takes the lock and switches again, and a refresh can take the lock between two of them.

I want a batch entry point, `deleteAll`, that returns the contacts that were deleted. A single Boolean would be too little, since one contact may fail while the rest go through and the caller has to know which rows to drop. `delete` then becomes a batch of one, true when the returned list is not empty, so the choice by network lives in one place. `ContactsFragment` calls `ContactManager.delete(contact, app)`, and that call keeps its signature and its result.

BML contacts are deleted as the loop meets them, Fahipay contacts are passed over, and MIB-family contacts are collected. If none were collected the function returns before touching the mutex, so a BML delete still never waits for MIB work. Otherwise the lock is taken once for the whole group, which means it has to leave `deleteMib`: the coroutine mutex is not reentrant, and locking it again inside would hang. `deleteMib` then relies on its caller holding the lock, and its comment has to say so. The price is that a long batch keeps a refresh waiting longer in one stretch, which I accept in return for no profile change halfway through.

To save switches I sort the collected contacts by `profileId` and skip the switch only when the contact just before had the same `profileId` and was deleted. `deleteMib` gives one Boolean, so a false cannot tell a failed switch from a refused delete; after any failure the next contact therefore switches again. Sorting also puts contacts with an empty `profileId` first, so they run under the profile the session already has, before the batch moves it.

Take three MIB contacts with profile ids "7", "9" and "7", each matching a known profile. Looping over `delete` today takes the lock three times and switches to 7, 9 and 7. With `deleteAll` the lock is taken once, the order becomes 7, 7, 9, and if all succeed there are two switches. If the first delete is refused, the second contact on 7 switches again, the total is three, and the result holds the other two. A lone Fahipay contact still gives false from `delete`, because the returned list is empty.

The result lists BML contacts first and then MIB ones by profile, so it does not follow the caller's order, and the comment on `deleteAll` should state that. Skipping a switch also assumes `anyMibSession()` hands back the same session throughout the batch, which is probably so while the mutex is held but still has to be checked. A test should pin down the number of switches for a shared profile, the fresh switch after a failure, a mixed batch returning only the deleted contacts, and a BML-only batch finishing while the MIB mutex is held elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Deletes a saved contact on its bank network and returns the client's result, or false when no
- * session exists or the call throws. MIB-family deletes first switch the session to the contact's
- * profile while holding the app's MIB mutex; Fahipay contacts always return false.
+ * session exists or the call throws. deleteAll takes several contacts and returns those deleted.
+ * MIB-family deletes hold the app's MIB mutex and first switch the session to the contact's
+ * profile, unless the delete just before succeeded there; Fahipay contacts are never deleted.
  */
 package sh.sar.basedbank.util
 
@@ -13,11 +14,31 @@
 object ContactManager {
 
     suspend fun delete(contact: ContactDisplay, app: BasedBankApp): Boolean =
-        when (contact.network) {
-            TransferNetwork.BML -> deleteBml(contact, app)
-            TransferNetwork.FAHIPAY -> false
-            TransferNetwork.MIB, TransferNetwork.LOCAL, TransferNetwork.SWIFT -> deleteMib(contact, app)
+        deleteAll(listOf(contact), app).isNotEmpty()
+
+    // Returns the contacts that were deleted: BML ones first, then MIB-family ones by profile.
+    suspend fun deleteAll(contacts: List<ContactDisplay>, app: BasedBankApp): List<ContactDisplay> {
+        val deleted = mutableListOf<ContactDisplay>()
+        val mibContacts = mutableListOf<ContactDisplay>()
+        for (contact in contacts) {
+            when (contact.network) {
+                TransferNetwork.BML -> if (deleteBml(contact, app)) deleted += contact
+                TransferNetwork.FAHIPAY -> {}
+                TransferNetwork.MIB, TransferNetwork.LOCAL, TransferNetwork.SWIFT -> mibContacts += contact
+            }
         }
+        if (mibContacts.isEmpty()) return deleted
+        app.mibMutex.withLock {
+            // Only a successful delete proves which profile is active; after a failure, switch again.
+            var activeProfileId: String? = null
+            for (contact in mibContacts.sortedBy { it.profileId }) {
+                val success = deleteMib(contact, app, needsSwitch = contact.profileId != activeProfileId)
+                activeProfileId = if (success) contact.profileId else null
+                if (success) deleted += contact
+            }
+        }
+        return deleted
+    }
 
     private fun deleteBml(contact: ContactDisplay, app: BasedBankApp): Boolean {
         // Uses any BML session when the contact's profile has none; with no BML session at all,
@@ -30,14 +51,14 @@
         return try { BmlContactsClient().deleteContact(bmlSess, contactId) } catch (_: Exception) { false }
     }
 
-    // Under mibMutex like every other MIB call: a refresh switching the profile meanwhile would
-    // make the delete run under another profile.
-    private suspend fun deleteMib(contact: ContactDisplay, app: BasedBankApp): Boolean = app.mibMutex.withLock {
+    // The caller must hold mibMutex, as for every other MIB call: a refresh switching the profile
+    // meanwhile would make the delete run under another profile.
+    private suspend fun deleteMib(contact: ContactDisplay, app: BasedBankApp, needsSwitch: Boolean): Boolean {
         val mibSess = app.anyMibSession() ?: return false
-        try {
+        return try {
             // If profileId is blank or matches no profile, the delete runs under whichever profile
             // the session already has.
-            if (contact.profileId.isNotBlank()) {
+            if (needsSwitch && contact.profileId.isNotBlank()) {
                 // Find which account key this profileId belongs to
                 val match = app.mibProfilesMap.entries.firstNotNullOfOrNull { (key, profiles) ->
                     val p = profiles.firstOrNull { it.profileId == contact.profileId }
